The buyer-side flow query and order query take a start and an end date as free strings and send them on to the server unchecked. A reversed range, a date written as 2026-12-01, or an impossible date such as 20261340 still costs a round trip and comes back as an empty page or a vague server error. Both queries should reject such a date range up front with a clear message naming the bad field. Empty dates must keep passing through as they do today, and valid ranges, including a single day, must behave exactly as before.

Two of the buyer client's methods take a date range. `queryOrderFlow` and `queryOrders` each take `startDate` and `endDate` as plain `String`s and hand them straight to the matching super method, with `PAYER_ROLE` in front. Nothing in this class looks at the values. So a caller who swaps the two dates, writes them with dashes, or types a day that does not exist still produces a request. The parent probably packs that request into the server message as is, and the only sign of trouble is whatever reply the server gives.

I want these two methods to fail fast on a malformed or reversed range, before any request is built. The rule is narrow. A date that is null or empty is left alone, because today's callers send empty strings for optional filters and the parent or server probably treats empty as "not set". A date that is present must be eight digits forming a real calendar date in yyyyMMdd form. When both dates are present, the start must not be later than the end. Breaking any of these throws `IllegalArgumentException`, with a message that names `startDate` or `endDate` and shows the offending value.

For parsing I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter uses strict resolution, so 20260230 or month 13 is rejected rather than rolled over. It also accepts an optional offset suffix, though, so I first require `value.matches("\\d{8}")`. That keeps "20261201+0100" out and gives a clearer message for the dash form. A regex alone could not catch impossible days, and comparing the strings alone could not either.

One alternative is to do the check in the parent, since the seller and middleman clients probably have the same pair of queries. But I am only responsible for the buyer side here, and I don't want to change what the other roles send without looking at them. A private static helper in this class keeps the change local. The super calls stay exactly as they are: the same arguments in the same order, with the "01" tag still first.

Examples under the present code: `queryOrders("20261218", "20261201", ...)` is forwarded as it stands and probably returns nothing useful. `queryOrderFlow("2026-12-01", "2026-12-05", ...)` is forwarded too. Under the new code, the first throws "startDate 20261218 is after endDate 20261201" and the second throws "startDate must be yyyyMMdd: 2026-12-01". Neither reaches the server. `queryOrderFlow("20261201", "20261201", ...)` still goes through, because equal dates are allowed. So does `queryOrders("20261201", "20261218", ...)`, with every other filter left empty.

Edge cases. With only one date given, that date is checked for format and the range check is skipped. With both empty, nothing is checked. Leading or trailing spaces fail the eight-digit pattern and are reported, not trimmed. I am not changing any value the server receives. The parse exception is kept as the cause so its detail is not lost. `queryOrderDetail` takes no dates and stays untouched.

The exception is something a caller can observe, so both methods' javadoc gets an `@throws IllegalArgumentException` line describing the rule. The helper's own javadoc spells out that empty dates are passed through. The new code needs `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, which means three imports beside the existing `BOCOMOPReply` one. The comments above the super calls still hold: the arguments go through unchanged and in order. I add one line to each call site so it is clear the check happens before the request.

A test should show that the existing calls still return the same replies. It should check that a reversed range, a dashed date, an impossible day such as 20260230, and an offset-suffixed date each throw `IllegalArgumentException` from both `queryOrderFlow` and `queryOrders`. It should also check that a single non-empty date with the other left empty is accepted.

@@ -1,4 +1,8 @@
 package com.prirarix.api.b2b;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.prirarix.api.core.BOCOMOPReply;
 
@@ -64,6 +68,7 @@
 	 *            页码
 	 * 
 	 * @return <remain_over> 剩余页数；当有记录时，页数为0 <tran_date> 交易日期 <tran_time> 交易时间 <transflow_no> 交易流水号 <organization_id> 法人金融机构代码 <trans_code> 交易码 <trans_state> 状态标志 <pay_accno> 付方账号 <pay_name> 付方户名 <pay_bankid> 付方开户行行号 <pay_settle_flag> 付方结算标志 <rec_accno> 收款人账号 <rec_name> 收款人账户名称 <rec_bank> 收方开户行 <rec_settle_flag> 收方结算标志 <trans_currency> 交易币种 <settle_amt> 结算金额 <trans_amt> 订单金额 <prev_amt> 余额 <trans_fee> 手续费 <trans_desc> 交易附言 <remark> 摘要 <brief> 账务摘要
+	 * @throws IllegalArgumentException 非空日期不是 yyyyMMdd 格式的有效日期，或开始日期晚于结束日期
 	 */
 	public BOCOMOPReply queryOrderFlow(String startDate, String endDate, String payAcc, String recAcc,
 			String merNo,String tranType,String tranStatus,String pageNo) {
@@ -71,6 +76,8 @@
 		// All eight arguments go through unchanged and in the same order, and the super method
 		// only adds the "01" tag in front, so reordering the parameters here would silently swap
 		// fields such as payAcc and recAcc.
+		// The date range is checked before any request is built; empty dates pass through.
+		checkDateRange(startDate, endDate);
 		return super.queryOrderFlow(PAYER_ROLE,startDate,endDate,payAcc,recAcc,merNo,tranType,tranStatus,pageNo);
 
 	}
@@ -100,6 +107,7 @@
 	 *            中间件订单号
 	 * @param pageNo
 	 *            页码
+	 * @throws IllegalArgumentException 非空日期不是 yyyyMMdd 格式的有效日期，或开始日期晚于结束日期
 	 * @return
 	 * <remain_over>剩余页数，0-没有剩余 <order_no> 订单编号 <order_date> 订单日期 <order_status> 订单状态 <order_mode> 订单类型 <pay_accno> 付方账号 <pay_name> 付方名称 <rec_accno> 收方账号 <rec_name> 收方名称 <trans_amt> 交易金额 <pay_type> 付款方式 <trans_code> 支付交易码 <pay_status> 付款状态 <r_totl_amt> 收方总账户金额 <j_totl_amt> 解冻总金额 <z_totl_amt> 冻结总金额 <sale_way> 售票方式 <isback_fee> 买方是否承担退票费，Y-不承担，N-承担 <bill_list> 票据列表（数组） <bill_date> 出票日期 <bill_due_date> 票据到期日
 	 */
@@ -108,7 +116,40 @@
 		
 		// Only the "01" tag is added in front; the ten filters keep their order, and pageNo stays
 		// last as in the parent signature.
+		// The date range is checked before any request is built; empty dates pass through.
+		checkDateRange(startDate, endDate);
 		return super.queryOrders(PAYER_ROLE,startDate,endDate,orderStatus,payAcc,recAcc,orderMode,merNo,paymentRate,refOrderNo,pageNo);
 	
 	}
+	
+	/**
+	 * 校验查询日期区间。
+	 * 日期为空时保持原样交由后台处理；非空时必须是 yyyyMMdd 格式的有效日期，
+	 * 且两者均非空时开始日期不得晚于结束日期。
+	 * @param startDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 */
+	private static void checkDateRange(String startDate, String endDate) {
+		LocalDate start = parseDate("startDate", startDate);
+		LocalDate end = parseDate("endDate", endDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+	
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value);
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value, e);
+		}
+	}
 }
